When a layout variant lacks more than one of the required views (icon, loading image, name), binding fails and names only the first one it finds missing. Fixing that view and rebuilding then fails again on the next one. The failure should name every missing required view at once, so one run shows everything that needs fixing. The message for a single missing view must stay exactly as it is.

Today `bind` runs its three lookups inside a labelled block in a fixed order: `R.id.item_ab_icon`, then `R.id.item_ab_laoding`, then `R.id.item_main_name`. The first null result breaks out of `missingId`. That leaves `id` on the view that failed, and the code after the block turns that single id into a resource name for the `NullPointerException` message. Any lookups after the failing one never run, so the message can only ever name one view, even when the layout lacks two or three.

I want every lookup to run every time and the missing names to be gathered. All three lookups run first. Each null adds that view's full resource name to a `StringBuilder`. Only when the builder is still empty is the binding built. Otherwise the exception is thrown with the collected names joined by ", ". A small private static helper, `appendMissing`, adds the separator and resolves the name through `rootView.getResources().getResourceName(id)`, so the three checks stay one line each. I also considered keeping the labelled block and resuming after a break, but a labelled block can only exit, not continue. Keeping `id` as a running variable would just carry the first-failure shape forward.

The message for a single missing view must not change. It still starts with "Missing required view with ID: " followed by one resource name and no separator, because the separator goes in only when the builder already holds text. If nothing is missing, the cast `(ConstraintLayout) rootView` and the constructor call are the same as before. A root of the wrong type still throws `ClassCastException` only after all children are found. Running the later lookups after an earlier one fails has no side effects, because `ViewBindings.findChildViewById` only searches the view tree. The inline comments about lookup order and the message, and the class header's description of `bind`, need updating to match.

Some examples. Take a root that has the name text but neither image. Today the message is "Missing required view with ID: " followed by the icon's resource name, and nothing says the loading image is also absent. With the new code the message names the icon's resource name, then ", ", then the loading image's name, in lookup order. If only `item_main_name` is missing, both versions give the same message ending in id/item_main_name. The adapter that inflates this binding and sets `itemAbIcon`, `loadingImage` and `mainNameText` gets the same fully populated object as before.

A test should cover a root with every child present, where the fields match the found views. It should check that a single missing view gives the unchanged message. It should check that two or three missing views are all named in icon, loading, name order, separated by ", ", with no trailing separator.

@@ -2,7 +2,8 @@
  * Holds the views of the one_item_detail_loading layout: an icon, a loading image and a main name
  * text. Both inflate overloads inflate the layout, attach it only if asked, and pass it to bind.
  * bind confirms every required child exists before constructing the holder, so a returned holder
- * has all fields set. getRoot returns the ConstraintLayout root.
+ * has all fields set; when any are absent it names all of them in one exception. getRoot returns
+ * the ConstraintLayout root.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -70,35 +71,42 @@
 
   @NonNull
   public static OneItemDetailLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order icon, loading image, name. The first null ends the block, leaving
-    // id on that view's ID.
-    missingId: {
-      id = R.id.item_ab_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order icon, loading image, name, so a failure names all missing
+    // views at once rather than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.item_ab_laoding;
-      AppCompatImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.item_ab_icon);
+    if (iconImage == null) {
+      appendMissing(missing, rootView, R.id.item_ab_icon);
+    }
 
-      id = R.id.item_main_name;
-      AppCompatTextView mainNameText = ViewBindings.findChildViewById(rootView, id);
-      if (mainNameText == null) {
-        break missingId;
-      }
+    AppCompatImageView loadingImage =
+        ViewBindings.findChildViewById(rootView, R.id.item_ab_laoding);
+    if (loadingImage == null) {
+      appendMissing(missing, rootView, R.id.item_ab_laoding);
+    }
 
+    AppCompatTextView mainNameText =
+        ViewBindings.findChildViewById(rootView, R.id.item_main_name);
+    if (mainNameText == null) {
+      appendMissing(missing, rootView, R.id.item_main_name);
+    }
+
+    if (missing.length() == 0) {
       // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
       return new OneItemDetailLoadingBinding(iconImage, loadingImage, mainNameText,
           (ConstraintLayout) rootView);
     }
-    // The message gives the full resource name of the missing view, such as one ending in
-    // id/item_main_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message gives the full resource name of each missing view, such as one ending in
+    // id/item_main_name, separated by ", " in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
